A caller of ScannerView receives a starter function through onInitializerReady, but cannot use it to choose when scanning begins, because the scanner starts by itself as soon as the lifecycle reaches STARTED. A screen that first shows an explanation or a start button therefore cannot hold the camera back.

Add a startAutomatically option, true by default so existing screens behave as before. When it is false on first composition, nothing is initialized until the caller runs the starter. From then on the scanner should come back after a return from the background or a screen recreation.

ScannerView has two routes into viewModel.initializeScanner. One is the function handed to onInitializerReady, and the comment above it says that the caller decides when to start the scanner. The other is the LaunchedEffect keyed on lifecycleOwner, which calls the same method every time the lifecycle enters STARTED. The second route runs without conditions, so the promise in that comment does not hold: by the time a caller uses its function, the scanner has normally been initialized already. Today the starter only works as a way to initialize again.

This matters for any screen that wants to say something before the camera opens. Initialization probably also leads to the camera permission check, so a user could meet the permission error before having asked to scan anything. The caller needs a way to hold back the first start. I make this a Boolean parameter, startAutomatically, with true as its default, because the automatic start is what every present call gets and has to keep getting.

Inferring the wish from a non-null onInitializerReady would avoid the parameter, but it would be wrong. A caller that passes the callback today still gets the automatic start, and may rely on it while using the function only for a retry. Turning that into a held back scanner would leave such a screen without a running camera. An explicit option keeps both uses possible. It goes directly before onScanSuccess, so the trailing lambda form still compiles. Only a call that passes every argument by position, including onScanSuccess, would stop compiling, and it would do so visibly, since a lambda is not a Boolean.

The view also has to remember that the caller has started the scanner. Skipping the lifecycle effect for good when the option is false would be simpler, but then a scanner started by hand would not be reinitialized after a return from the background. So I keep one flag, isStartAllowed, which begins with the value of startAutomatically and turns true when the starter runs. The lifecycle effect is only part of the composition while the flag is true, and inside it the repeatOnLifecycle block stays as it is. I use rememberSaveable rather than remember, because after a rotation the user would otherwise have to press start a second time.

The starter must not initialize the scanner twice on the first start. If it set the flag and also called initializeScanner, the lifecycle effect would enter the composition and call it again. Therefore the starter only sets the flag while the scanner is held back, and calls initializeScanner directly when the flag is already true. Putting the whole effect behind the condition, instead of adding the flag as a second key, also covers a caller that runs the starter immediately inside onInitializerReady: no earlier effect exists that could initialize the scanner before being restarted.

Take a screen in the STARTED state that stores the starter and passes startAutomatically = false. Under the present lines there is no such option, and initializeScanner runs once before the user touches anything; pressing start runs it a second time. Under the new lines isStartAllowed is false, so there are zero calls at first. Pressing start sets it to true, the effect enters the composition and makes one call. A further press calls initializeScanner directly. With the default, isStartAllowed is true from the beginning, so the automatic call and the direct call from the starter both happen as they do now.

Some edges deserve a clear statement. If the starter releases a held back scanner while the lifecycle is below STARTED, initialization waits until STARTED is reached, which suits a camera. Passing false without onInitializerReady means the scanner never starts, and the comment at the parameter says what releases it. The option is read on first composition only, so changing it later neither stops nor starts anything.

A test should use a view model that counts initializeScanner calls. It should pin down one call on reaching STARTED with the default, none with false, exactly one after the first run of the starter, and another after the lifecycle drops below STARTED and returns. A state restoration test should confirm that a started scanner starts again without the caller's help.

@@ -2,8 +2,9 @@
  * Shows a camera scanner for QR codes or OCR text and passes its results back to the caller. The
  * scanner type picks which view model is used and which content is rendered. The view model's
  * scannerState drives the UI, and its surfaceRequest exposes the camera control. Its event channel
- * reports a successful scan or a missing permission. The scanner is initialized each time the
- * lifecycle reaches STARTED, and also through the starter function handed to onInitializerReady.
+ * reports a successful scan or a missing permission. By default the scanner is initialized each
+ * time the lifecycle reaches STARTED, and also through the starter function handed to
+ * onInitializerReady. With startAutomatically = false, the first start waits for that function.
  */
 package com.dorrabex.qualaza.core.data.image_analysis
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +38,9 @@
     onCameraControllerReady: ((CameraControl) -> Unit)? = null,
     validator: (String) -> Boolean = { true },
     onScanFailure: (() -> Unit)? = null,
+    // When false, the scanner stays off until the caller runs the function that it receives through
+    // onInitializerReady. Only the value of the first composition counts.
+    startAutomatically: Boolean = true,
     onScanSuccess: (String) -> Unit
 ) {
     val viewModel = when (type) {
@@ -63,11 +70,20 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per composition. The caller receives a function and decides
-    // when to start the scanner.
+    // True once the scanner may run. The flag is saved, so a scanner that the caller has started
+    // comes back by itself when the screen is recreated, for example after a rotation.
+    var isStartAllowed by rememberSaveable { mutableStateOf(startAutomatically) }
+
+    // Keyed on Unit, so this runs once per composition. The caller receives a function that starts
+    // the scanner. While the scanner is held back, the function only releases it, and the lifecycle
+    // effect below does the initialization. Otherwise the first start would initialize it twice.
     LaunchedEffect(Unit) {
         onInitializerReady?.invoke {
-            viewModel.initializeScanner(lifecycleOwner, validator)
+            if (isStartAllowed) {
+                viewModel.initializeScanner(lifecycleOwner, validator)
+            } else {
+                isStartAllowed = true
+            }
         }
     }
 
@@ -81,11 +97,14 @@
         }
     }
 
-    LaunchedEffect(lifecycleOwner) {
-        // The block starts again each time the lifecycle enters STARTED, so the scanner is
-        // reinitialized after a return from the background.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.initializeScanner(lifecycleOwner, validator)
+    // A held back scanner has no lifecycle effect at all until the caller releases it.
+    if (isStartAllowed) {
+        LaunchedEffect(lifecycleOwner) {
+            // The block starts again each time the lifecycle enters STARTED, so the scanner is
+            // reinitialized after a return from the background.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.initializeScanner(lifecycleOwner, validator)
+            }
         }
     }
 
